Both tests of the home products view model can pass while the behaviour they name is broken. The route test only ever opens `gift_card`, so a selection stuck on that value goes unnoticed. The operator test claims that no operator stores nothing, yet it looks only at the country, and only while no country is stored. A save that overwrites or clears an earlier choice would slip through. The tests should fail when the selection ignores the route, or when a call without an operator changes the stored country or operator. All existing checks must stay.

The route test builds its view model with `viewModel("gift_card")` and asserts that `selectedExploreHomeProduct` is `gift_card`. That is a single sample. A view model that never read `productType` and always reported `gift_card` would satisfy the assertion just as well as one that follows the route, so the test does not establish what its name promises.

The operator test has a similar hole. It calls `OperatorSaveLauncher(null, vm, "CU")` and then asserts only that `getSelectedCountryCode()` yields null. The operator is not read at that point, although the test name says that nothing is stored. The call is also made only when no country is stored, so a launcher that wiped the stored values on a null operator would look correct, because a wiped country and a country that was never set both read as null.

For the route I build a second view model with `mobile_recharge` in the same test, where the account is already signed up and the dashboard loaded. I wait for its `userAccountUrl` in the same way as for the first one and then read the product. With a selection fixed on `gift_card`, the present assertion compares `gift_card` with `gift_card` and passes, while the new one expects `mobile_recharge`, gets `gift_card` and fails. I also read the first view model again, since its selection should not move when another one is built. The view model probably copies the route value as it stands, as the `gift_card` case suggests, so I expect `mobile_recharge` to come back unchanged.

For the operator I want the country and the operator compared together, because a half-written choice is exactly the fault to catch. A small `storedChoice()` helper returns the two as a `Pair`, and `Pair` has value equality, so `assertEquals` covers both values and prints both on failure. Writing two separate `runBlocking` reads after every call would also work, but it makes it easy to forget one of them, which is how the present gap looks.

I do not assume what `getSelectedOperator()` yields on an empty store. It may be null or some default, and the present lines do not settle it. So I read the operator before the first null call and expect the same value afterwards, while the country is still required to be null as it is today.

The stronger case comes after a real pick. The store then holds `MX` and the picked operator, and I call the launcher with a null operator and `CU` once more. Suppose the launcher wrote the country regardless of the operator: the present first check already catches that, since it would read `CU` instead of null. Suppose instead that it cleared both values: the present check reads null and passes, whereas the new one expects the earlier pair, finds it gone and fails.

One doubt remains about the null checks, namely that `CU` might never be storable at all, in which case they would say nothing about the missing operator. A last call with `OtherOperator` and `CU` settles it. The store must then hold `CU` and `OtherOperator`, which also shows that a later choice replaces both halves of the earlier one. The operator name is made up; the launcher probably stores the string it is given without looking it up, and that is worth confirming when the test first runs.

I keep all of this inside the existing operator test and do not write a separate one. Its opening check needs a store without a country, and whether the store is fresh for each test method still has to be checked. A second method that saves a country could upset that check, whereas a fixed sequence in one method cannot. The file comment describes both tests, so it has to mention the two products and the calls with and without an operator.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeProductsViewModel with dependencies taken from the app's real component, choosing the
  * product through the "productType" entry of its SavedStateHandle. One test signs up and loads the
- * dashboard before building the view model, then waits for the account URL. The other sends
- * operator choices through OperatorSaveLauncher and checks what the data store keeps afterwards.
+ * dashboard before building a view model for each of two products, and waits for the account URL.
+ * The other sends choices with and without an operator through OperatorSaveLauncher and checks
+ * which country and operator the data store keeps after each one.
  */
 package com.melnerio.topup_library.viewmodel
 
@@ -33,6 +34,14 @@
      */
     private val dataStore get() = component.dataStoreRepository.get() as DataStoreRepositoryImpl
 
+    /**
+     * The stored country code and operator, in that order, read together so that a check on one
+     * never leaves out the other.
+     */
+    private fun storedChoice() = runBlocking {
+        dataStore.getSelectedCountryCode().first() to dataStore.getSelectedOperator().first()
+    }
+
     private fun viewModel(productType: String) = HomeProductsViewModel(
         component.countryPromotionUseCase.get() as CountryPromotionUseCase,
         component.promotionCountryUseCase.get() as PromotionCountryUseCase,
@@ -60,18 +69,33 @@
         // The account URL carries the session as a query parameter.
         assertTrue(vm.uiState.value.userAccountUrl!!.contains("/account?session="))
         assertEquals(getLogoForFlavor(component.createUseful().getAppFlavorType()), vm.uiState.value.appLogoId)
+        // A second product shows that the selection follows the route and is not a fixed value.
+        val rechargeVm = viewModel("mobile_recharge")
+        waitUntil { rechargeVm.uiState.value.userAccountUrl != null }
+        assertEquals("mobile_recharge", rechargeVm.uiState.value.selectedExploreHomeProduct)
+        // The first view model stays on its own product.
+        assertEquals("gift_card", vm.uiState.value.selectedExploreHomeProduct)
     }
 
     @Test
     fun aPickedOperatorIsStoredWithItsCountryAndNoOperatorStoresNothing() {
         val vm = viewModel("mobile_recharge")
         // With no operator, nothing is stored, not even the country "CU", so the selected code
-        // stays null.
+        // stays null and the operator stays as it was.
+        val operatorBefore = storedChoice().second
         runBlocking { OperatorSaveLauncher(null, vm, "CU") }
-        assertEquals(null, runBlocking { dataStore.getSelectedCountryCode().first() })
+        assertEquals(null to operatorBefore, storedChoice())
         // With an operator, both the operator and its country are stored.
         runBlocking { OperatorSaveLauncher("Telcel", vm, "MX") }
         assertEquals("MX", runBlocking { dataStore.getSelectedCountryCode().first() })
         assertEquals("Telcel", runBlocking { dataStore.getSelectedOperator().first() })
+        // No operator also leaves an earlier choice alone: neither value is cleared or replaced.
+        val picked = storedChoice()
+        runBlocking { OperatorSaveLauncher(null, vm, "CU") }
+        assertEquals(picked, storedChoice())
+        // "CU" is stored once it comes with an operator, so it was the missing operator that kept
+        // it out above. The new choice replaces both earlier values.
+        runBlocking { OperatorSaveLauncher("OtherOperator", vm, "CU") }
+        assertEquals("CU" to "OtherOperator", storedChoice())
     }
 }
